The adapter for the university and major search turns plain strings into list rows in three separate spots, and the full, unfiltered list is put together in two of them. The filtering code also mixes matching, capping and row building in one nested block, and the check for whether two rows are the same spells out a text comparison that row equality already covers. Please simplify this so that each rule is stated once and is easy to change. Search results, their order, the 300-match cap, the footer and the diffing behaviour must all stay as they are.

The expression that wraps a string in `SearchItem.Item` occurs three times. `updateSourceList` maps the whole source with it, the non-blank branch of the filtering code applies it at the end of a sequence chain, and the blank branch maps the whole snapshot with it. The first and third are really the same rule, namely that the full list is one item per string with no footer. Anyone who changes how a plain row is built has to find all three, and a missed one would make the list look different depending on how the user arrived at it.

The non-blank branch is also harder to read than its job requires. It lowercases the query, filters, caps, maps to rows, stores that in `matches`, and then opens a `buildList` only to copy `matches` and add one footer. Deciding which strings match and deciding how rows are laid out are separate questions, but here they sit inside one `if` branch, while the much simpler blank case waits at the bottom under a negated condition.

I split these into two small private extension functions on `List<String>`. `toItems` is the only place that creates a `SearchItem.Item`, and `matching` holds the case-insensitive search and the cap. The filtering code then reads as two short cases: a blank query gives `source.toItems()`, and any other query gives the matching strings as items plus a `SearchItem.Footer`. `updateSourceList` uses `toItems` as well, so both routes to the full list share one definition.

With `source` equal to ["Seoul", "Busan"] and the query "SEO", the present code lowercases the query to "seo", keeps "Seoul", and builds [Item("Seoul"), Footer("SEO")]. In the new code `matching` returns ["Seoul"], `toItems` turns that into [Item("Seoul")], and the `+` appends Footer("SEO"). The footer still receives the query as typed, because only the local `lowered` is lowercased. With a query of two spaces, both forms take the blank path and give [Item("Seoul"), Item("Busan")] without a footer.

A query that matches nothing, such as "xyz" on the same source, has to keep producing a single Footer("xyz"). Today that follows from adding the footer regardless of `matches`; afterwards it follows from appending it to an empty list. The cap also has to apply to matches and not to rows, so 301 matching strings still give 300 items and then the footer, which is 301 rows. I keep `take` inside `matching`, before the footer exists, and give the limit the name `MAX_MATCHES`, so that the comment on `matching` can refer to it without repeating the number.

It is tempting to replace the `lowercase` calls with `contains(query, ignoreCase = true)`, which would be shorter still. I leave them alone, because the two approaches fold case differently: one lowercases whole strings and the other compares character by character, so I cannot promise identical hits for every script. Keeping the same predicate makes this a pure restructuring. I also keep the sequence, so the search still stops once it has its 300 hits. The only extra cost is one intermediate list of at most 300 strings, which is negligible.

Another option is to route `updateSourceList` through the filtering code with an empty query, which would remove the duplicate full list without a helper. I decide against it because `updateSourceList` submits its rows directly, without considering any query, and callers should keep getting exactly that. Sharing only the conversion removes the repetition without touching when or how the rows are submitted.

The comparison in `areItemsTheSame` has the same kind of redundancy. It checks that both rows are items, compares their `text`, and otherwise checks that both are footers. `SearchItem.Item` is a data class whose only property is `text`, so comparing texts is the same as comparing the rows with `==`. The rule becomes: two rows are the same if they are equal, or if both are footers. Item("Seoul") against Item("Seoul") is true in both forms, Item("Seoul") against Item("Busan") is false in both, and an item against a footer is false in both even when they carry the same string. Footer("Ko") against Footer("Kor") stays true through the second half, so the footer is still updated in place, as the comment there explains.

Nothing changes for callers. `EducationInputDialogActivity` passes the search text to `filter` and new data to `updateSourceList`, and both keep their signatures. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the rows for a mixed-case match, for no match, for a blank query and for 301 matching strings, checking order as well as count. It should also check that `updateSourceList` and a blank query yield equal rows for the same source, since that is the rule now stated once. The filtering code probably has to be exercised through `filter`, with the test waiting for the submitted list. The comparison in `areItemsTheSame` is worth covering with the four pairs above, although the callback is private and would have to be observed through the adapter's updates.

@@ -35,7 +35,7 @@
 
     fun updateSourceList(data: List<String>) {
         sourceList = data
-        submitList(sourceList.map { SearchItem.Item(it) })
+        submitList(sourceList.toItems())
     }
 
     private suspend fun performFiltering(query: String): List<SearchItem> =
@@ -43,28 +43,31 @@
             // The copy lets filtering run on this list even if updateSourceList swaps sourceList
             // during the search.
             val source = sourceList.toList() // 스냅샷
-            if (query.isNotBlank()) {
-                // Matching ignores case and keeps at most 300 hits. For example, the query "SEO"
-                // on ["Seoul", "Busan"] gives [Item("Seoul"), Footer("SEO")].
-                val lowered = query.lowercase()
-                // 매치 + 상한
-                val matches = source
-                    .asSequence()
-                    .filter { it.lowercase().contains(lowered) }
-                    .take(300)
-                    .map { SearchItem.Item(it) }
-                    .toList()
-
-                buildList {
-                    addAll(matches)
-                    // 검색어가 있으면 항상 footer 추가
-                    add(SearchItem.Footer(query))
-                }
+            if (query.isBlank()) {
+                // A blank query restores the full list with no footer.
+                source.toItems()
             } else {
-                // A blank query restores the full list with no footer.
-                source.map { SearchItem.Item(it) }
+                // 검색어가 있으면 항상 footer 추가
+                // For example, the query "SEO" on ["Seoul", "Busan"] gives
+                // [Item("Seoul"), Footer("SEO")].
+                source.matching(query).toItems() + SearchItem.Footer(query)
             }
         }
+
+    /**
+     * The strings that contain the query, in source order. Matching ignores case and keeps at
+     * most [MAX_MATCHES] hits.
+     */
+    private fun List<String>.matching(query: String): List<String> {
+        val lowered = query.lowercase()
+        // 매치 + 상한
+        return asSequence()
+            .filter { it.lowercase().contains(lowered) }
+            .take(MAX_MATCHES)
+            .toList()
+    }
+
+    private fun List<String>.toItems(): List<SearchItem> = map { SearchItem.Item(it) }
 
     /**
      * The two view types keep footer holders and item holders in separate recycle pools, even
@@ -89,14 +92,15 @@
     }
 
     private companion object {
+        private const val MAX_MATCHES = 300
+
         private val diffUtil = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 // Any two footers count as the same item. Typing "Ko" and then "Kor" therefore
                 // rebinds the footer in place, because its contents differ, instead of removing it
                 // and inserting a new one.
-                return if (oldItem is SearchItem.Item && newItem is SearchItem.Item) {
-                    oldItem.text == newItem.text
-                } else oldItem is SearchItem.Footer && newItem is SearchItem.Footer
+                return oldItem == newItem ||
+                    (oldItem is SearchItem.Footer && newItem is SearchItem.Footer)
             }
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
